After a profile refresh the main screen can keep things that belonged to the previous profile. The deposit banner stays up once the member has paid, or when verification no longer holds. When the relay partner returns the car, an unpaid order is not marked unpaid, and the map and bottom layout behind the order details keep their former look. Every successful profile reply should settle both banners, the unpaid mark, the screen mode and the layout. A profile that does not call for a deposit should hide that banner, including when no credit score is given.

The callback in requestPersonInfo is the place where a member profile becomes screen state, and at the moment it does this unevenly. Some branches set a view or a field, while others fall through and leave whatever the last reply put there. Since the activity calls requestPersonInfo on a long-lived screen, probably many times in one session, anything left unset becomes a leftover from an older profile.

The clearest case is the deposit banner. Only a verified member without a deposit and with a non-empty credit score reaches showDeposit at all. Take a profile with audit state "8", no deposit and credit "480": 480 is below 500, so showDeposit(true) runs. The member pays, and the next profile says isIs_deposit() is true. The inner condition fails, no call to showDeposit is made, and the banner still asks for a deposit that has been paid.

The same gap exists on the verification side. If the next profile has any audit state other than "8", the code shows the verification banner and skips the deposit check, so a deposit banner from before stays beside it. I want one deposit decision for every profile: show it only when the member is verified, has no deposit and has a score below 500, and hide it in all other cases. With that rule the paid profile above gives showDeposit(false), "480" without a deposit still gives true, and "620" still gives false.

The empty credit score needs a deliberate choice, because today it also leaves the banner alone. I could keep that, on the ground that the reply says nothing new. But then the result depends on history again, and the banner may reflect a score the current profile does not contain. I prefer to hide it: the banner makes a claim about the member, and without a score the profile does not support that claim. This is a visible change, so the request states it outright.

The second leftover is the unpaid flag. isNoPayOrder is reset to false on every good reply and set to true again only deep in the order branch, in the else of the isReturnCar check. When isReturnCar is true, the code opens the order details and returns before it looks at the order state. An order in state "8" with requestPersonInfo(true) therefore ends with isNoPayOrder false, while the very same profile with requestPersonInfo() ends with true. How the refresh was asked for should not alter what the profile says about payment.

I settle the flag once, where it is now reset: true when there is an order and its state is "8", otherwise false. Requiring an order matters, because today a profile in state "8" with neither an order id nor a relay order id leaves the flag false, and I keep that. A small side effect is that the adapter and drawer refresh just after it already see the final value instead of a temporary false. That is the more honest value, and I still want to check that nothing in the drawer leans on the old one.

The third leftover comes from the same early return. By that point mainStatus is already Order and orders_id is already replaced, but initMap, initStartLocation and returnBottomStatus are skipped. The order page covers the main screen for a while, yet when the member comes back the mode says Order and the layout may still be the one for the earlier mode. The activity may refresh again on resume, which would mask this, but the state should be right without depending on that.

So I run the rebuild for every good reply and open the order details afterwards. I considered opening the page first and rebuilding behind it, but rebuilding first keeps the order page and its toast as the final step, and the rebuild works from fields that are already complete. The three rebuild calls already run in this callback on every other path, including the ordinary order path, so I am not asking them to work in a new setting.

The conditions for opening the details stay as they are. isReturnCar is varargs, so its length has to be checked before its first element is read, and a call with no argument, which is how the activity makes its own call, must keep counting as false. The page opens only when there is an order; a returned car with no order follows the no-order path and merely rebuilds. The page still receives orders_id, which can be null when only the relay order id is set. That is existing behaviour and a separate question.

I could patch each hole where it sits: another showDeposit(false) in three branches, a copy of the state check above the return, and a copy of the three rebuild calls. That would fix the symptoms and leave the nesting that produced them, with more duplicates to keep in step. Moving the decisions into small private methods makes the callback a flat sequence of steps, and a missing outcome becomes much harder to write by accident.

The helpers take the whole PersonInfoModel, as it is the type the callback already holds. One answers whether there is an order, since the flag, the mode and the order page now all ask that question. Two more carry the work of entering and leaving Order mode, and another pair decides the banners. The two meanings of "8", a passed audit and an unpaid order, get separate named constants, because sharing a digit is a coincidence and one could change without the other.

Leaving Order mode keeps its present rules. An open order info window is hidden, the mode falls back to NowUseCar only if it was Order, and other modes survive. isOffendAccident is still updated only when there is no order. One could argue that it should follow every profile too, but it probably guards the start of a new trip, which has no meaning during an order, so I leave it there. A credit score that is not a number also still throws, as Double.valueOf does now.

A reply with any code other than 1 still changes nothing in the callback. I do not want a failed reply to hide banners or drop the screen out of Order mode, as it carries no profile to base that on. I also leave alone the question of two overlapping refreshes whose replies arrive in the wrong order: each reply will now be applied completely, but an older one arriving last can still win. Solving that needs a rule for a superseded returned-car refresh, which deserves its own thought.

Tests should feed pairs of profiles through the same controller, since single profiles hide this kind of fault. The useful pairs are "480" without a deposit followed by a paid deposit, by an unverified state, and by an empty score, each ending with the deposit banner gone. A returned-car refresh in state "8" should leave isNoPayOrder true, rebuild the layout and then open the details once. The same refresh without any order should open nothing. The boundary deserves a case as well: "500" must hide the banner, since the comparison is strictly below.

@@ -3,8 +3,9 @@
  * activity's public fields and views. init fires five requests back to back: reservation lead
  * time, the push red dot, the city list, charge rules and the scrolling ad. requestPersonInfo is
  * the central refresh. It resets the relay-payment fields, fetches the member profile, toggles the
- * verification and deposit banners and decides whether the screen is in Order mode. It may then
- * query relay status and finally rebuild the map and bottom layout. isNoPayOrder, hasRelayPayOrder
+ * verification and deposit banners, may query relay status, and takes the screen into or out of
+ * Order mode. It then rebuilds the map and bottom layout, and last opens the order details when the
+ * relay partner has returned the car. isNoPayOrder, hasRelayPayOrder
  * and relaypay_money are read by other controllers, such as OrderController when it builds its
  * info window and handles taps.
  */
@@ -35,6 +36,13 @@
  */
 
 public class MainDataController {
+    //实名认证通过的状态
+    private static final String AUDIT_STATE_PASSED = "8";
+    //订单未支付的状态
+    private static final String ORDER_STATE_NO_PAY = "8";
+    //信用分达到这个值就不提示交押金
+    private static final double CREDIT_POINT_NO_DEPOSIT = 500;
+
     //是否未还车 true 未还车 false 已还车
     public boolean isNoPayOrder = false;
     //是否有接力还车的订单id,如果有则页面显示接力支付，没有则正常显示
@@ -183,6 +191,38 @@
 
 
     /**
+     * 是否有订单，普通订单和接力订单都算
+     */
+    private boolean hasOrder(PersonInfoModel model) {
+        return model.getData().getId() != null || model.getData().getRelay_order_id() != null;
+    }
+
+    /**
+     * 进入订单状态
+     */
+    private void enterOrderMode(PersonInfoModel model) {
+        mainActivity.mainFragmentController.getRelayCarFragment().setLayoutVis(false);
+        mainActivity.mainStatus = MainActivity.MainStatus.Order;
+        // Takes the order id even when only the relay id is set, so it can be null.
+        mainActivity.orders_id = model.getData().getId();
+    }
+
+    /**
+     * 没有订单时退出订单状态
+     */
+    private void leaveOrderMode(PersonInfoModel model) {
+        // Any open order info window is hidden. Only Order mode falls back to NowUseCar; other
+        // modes such as RelayUseCar are kept.
+        if (mainActivity.orderMarker != null && mainActivity.orderMarker.isInfoWindowShown()) {
+            mainActivity.orderMarker.hideInfoWindow();
+        }
+        if (mainActivity.mainStatus == MainActivity.MainStatus.Order) {
+            mainActivity.mainStatus = MainActivity.MainStatus.NowUseCar;
+        }
+        mainActivity.isOffendAccident = model.getData().getIs_traffic_violation();
+    }
+
+    /**
      * 查询接力用车的状态，只有 isInviate 为 true 时才发出请求
      */
     public void requestReserverStatus(boolean isInviate) {
@@ -233,6 +273,21 @@
     }
 
     /**
+     * 是否需要提示交押金：没有交押金，并且信用分不够
+     */
+    private boolean isDepositNeeded(PersonInfoModel model) {
+        if (model.getData().isIs_deposit()) {
+            return false;
+        }
+        String creditPoint = model.getData().getCredit_point();
+        // Without a credit score the profile gives no ground for asking for a deposit.
+        if (TextUtils.isEmpty(creditPoint)) {
+            return false;
+        }
+        return Double.valueOf(creditPoint) < CREDIT_POINT_NO_DEPOSIT;
+    }
+
+    /**
      * 是否显示认证按钮
      * @param isIdently
      */
@@ -243,6 +298,22 @@
             mainActivity.getLayoutBinding().mainIdentlyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets both banners from one profile, so neither keeps its state from an earlier one. An
+     * unverified member sees only the verification banner.
+     */
+    private void refreshBanners(PersonInfoModel model) {
+        //实名认证是否通过
+        boolean isVerified = model.getData().getAudit_state().equals(AUDIT_STATE_PASSED);
+        shouIdentlyLayout(!isVerified);
+        showDeposit(isVerified && isDepositNeeded(model));
+    }
+
+    /**
+     * 更新用户信息，并根据用户信息刷新整个主界面
+     * @param isReturnCar 对方是否已还车，不传等于 false，为 true 并且有订单时会打开订单详情
+     */
     public void requestPersonInfo(boolean... isReturnCar) {
         // Cleared before the request, so a failed reply leaves no relay payment from an earlier
         // profile. OrderController reads these fields to decide where an info-window tap leads.
@@ -257,39 +328,19 @@
                 .request(new OnSuccess<PersonInfoModel>() {
                     @Override
                     public void call(final PersonInfoModel model) {
-                        // Everything below runs only on code 1. Audit state "8" is the only value
-                        // treated as verified; any other state shows the verification banner and
-                        // skips the deposit check.
+                        // Everything below runs only on code 1. Each step sets its part of the
+                        // screen for every profile, so nothing is left from an earlier one.
                         if (model.getCode()==1){
-                            //实名认证是否通过
-                            if (!model.getData().getAudit_state().equals("8")) {
-                               shouIdentlyLayout(true);
-                            }else {
-                                shouIdentlyLayout(false);
-                                // For a verified member without a deposit, credit points decide
-                                // the banner. "480" parses to 480 < 500 and shows it, while "620"
-                                // hides it. An empty value, or a member who has paid a deposit,
-                                // leaves the banner as it was.
-                                if (!model.getData().isIs_deposit()) {
-                                    String ss = model.getData().getCredit_point();
-                                    if (!TextUtils.isEmpty(ss)) {
-                                        double i = Double.valueOf(ss);
-                                        if (i < 500) {
-                                            showDeposit(true);
-                                        } else {
-                                            showDeposit(false);
-                                        }
-                                    }
-
-                                }
-                            }
+                            //认证和押金的提示
+                            refreshBanners(model);
                             //是有有接力还车的支付订单
                             hasRelayPayOrder = model.getData().getRelay_order_id();
                             relaypay_money=model.getData().getRelay_amount();
-                            // Marks the data as loaded and resets the unpaid flag; below, it is
-                            // set again only for an order in state "8".
+                            // Marks the data as loaded and settles the unpaid flag, which needs
+                            // both an order and the unpaid state.
                             mainActivity.isLoadData = true;
-                            isNoPayOrder = false;
+                            isNoPayOrder = hasOrder(model)
+                                    && ORDER_STATE_NO_PAY.equals(model.getData().getOrder_state());
                             //配置创建表
                             model.getData().save();
                             // The list adapter and the drawer are refreshed after the profile has
@@ -305,48 +356,21 @@
                             } else if (model.getData().getOrder_state().equals("4") || model.getData().getOrder_state().equals("8")) {
                                 requestReserverStatus(false);
                             }
-                            // Either an order id or a relay order id puts the screen in Order mode
-                            // and hides the relay-car layout. orders_id takes the order id even
-                            // when only the relay id is set, so it can be null.
-                            if (model.getData().getId() != null || model.getData().getRelay_order_id() != null) {
-                                mainActivity.mainFragmentController.getRelayCarFragment().setLayoutVis(false);
-                                mainActivity.mainStatus = MainActivity.MainStatus.Order;
-                                mainActivity.orders_id = model.getData().getId();
-                                // isReturnCar is varargs, so a call with no argument counts as
-                                // false. True opens the order details and returns early, skipping
-                                // the map, location and bottom-layout refresh below.
-                                if (isReturnCar.length>0 && isReturnCar[0]) {//最后用车时候，我还车了
-                                    OrdersActivity.startAct(mainActivity, mainActivity.orders_id);
-                                    ToastUtil.toast("对方已还车，您请用车");
-                                    return;
-                                } else {
-                                    // State "8" sets the unpaid flag that OrderController passes
-                                    // to its info-window adapter.
-                                    if ("8".equals(model.getData().getOrder_state())) {
-                                        isNoPayOrder = true;
-                                    } else {
-                                        isNoPayOrder = false;
-                                    }
-
-                                }
+                            if (hasOrder(model)) {
+                                enterOrderMode(model);
                             } else {
-
-                                // With no order, any open order info window is hidden and Order
-                                // mode falls back to NowUseCar; other modes such as RelayUseCar
-                                // are kept.
-                                if (mainActivity.orderMarker != null && mainActivity.orderMarker.isInfoWindowShown()) {
-                                    mainActivity.orderMarker.hideInfoWindow();
-                                }
-                                if (mainActivity.mainStatus == MainActivity.MainStatus.Order) {
-                                    mainActivity.mainStatus = MainActivity.MainStatus.NowUseCar;
-                                }
-                                mainActivity.isOffendAccident = model.getData().getIs_traffic_violation();
+                                leaveOrderMode(model);
                             }
-                            // Runs last so the map, start location and bottom layout are rebuilt
-                            // from the state set above.
+                            // The map, start location and bottom layout are rebuilt from the state
+                            // set above, also when the order details are about to cover them.
                             mainActivity.mainFragmentController.getBaseMapFragment().initMap();
                             mainActivity.initStartLocation();
                             mainActivity.returnBottomStatus();
+                            // isReturnCar is varargs, so a call with no argument counts as false.
+                            if (isReturnCar.length>0 && isReturnCar[0] && hasOrder(model)) {//最后用车时候，我还车了
+                                OrdersActivity.startAct(mainActivity, mainActivity.orders_id);
+                                ToastUtil.toast("对方已还车，您请用车");
+                            }
                         }
                     }
                 });
